The home grid menu always sizes its cells to a third of the screen width, so every screen gets exactly three square cells per row. On tablets or in landscape that makes the icons very large, and a screen that wants a denser or sparser menu cannot have one. The number of cells per row should be choosable, with today's three staying the default.

When a cell is bound, `onBindViewHolder` reads the display width in pixels and divides it by a hard-coded 3 to get a square size. The comment above it, "Square cells, three per screen width", states the same fixed rule. Nothing outside the code can influence it. A screen that shows the grid with a different column count in its layout manager would end up with cells that are too wide or too narrow for their columns. The number is a property of how the grid is presented, so it belongs to the adapter instance, not to a literal inside the bind method.

I plan to give the adapter a final per-row count, set in the constructor. The class has no explicit constructor today, so callers use the implicit no-argument one. I will write that one out and have it delegate to a new constructor that takes the count, passing a public default of 3. That keeps `new HomeMenuAdapter()` working and giving the same three-per-row cells. I will also add a getter for the count. The grid's layout manager is probably built in the fragment with its own column number, and the fragment can then read the count from the adapter so the two cannot drift apart. I am not reading the count from the RecyclerView's layout manager at bind time. That would tie the adapter to a particular layout manager class and need casts the file does not make anywhere.

The main edge case is a count below one. Zero would throw an ArithmeticException from the integer division, and only when the first cell is bound, far from the place where the bad value came in. A negative count would produce negative layout params. So the new constructor rejects anything under 1 with an IllegalArgumentException naming the value. Larger counts are fine. The remainder simply grows a little, as it already does, and the comment about integer division needs updating so it no longer implies the divisor is always three. The menu-type lookup in `onItemClick` goes by adapter position and does not care how many cells share a row, so it stays as it is.

Here are some values. On a 1080 px wide screen the current code gives 1080 / 3 = 360, so the cells are 360 × 360. With the default constructor the new code gives the same 360. With a count of 4 the cells become 270 × 270, and a 1081 px screen also gives 270 with one pixel left over. With a count of 2 the cells are 540 × 540.

A test should pin down three things. The no-argument constructor must report a count of 3 and produce 360-pixel cells at a width of 1080. An explicit count must change the computed width as in the examples above. Both 0 and -1 must be rejected at construction rather than failing later during binding.

@@ -32,6 +32,30 @@
      */
     private PublishSubject<HomeFragment.MenuType> selectSubject = PublishSubject.create();
 
+    /** Number of cells per row used when no count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of square cells that share one screen width. The grid's layout manager should use the
+     * same count so that the cells fill their columns.
+     */
+    private final int spanCount;
+
+    public HomeMenuAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeMenuAdapter(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -41,11 +65,11 @@
 
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
 
-        // Square cells, three per screen width
+        // Square cells, spanCount per screen width
         int widthPixels = holder.itemView.getResources().getDisplayMetrics().widthPixels;
-        // Integer division: a 1080 px wide screen gives 360 × 360 cells, and 1081 px also gives
-        // 360, leaving one pixel unused.
-        int w = widthPixels / 3;
+        // Integer division: with the default of three, a 1080 px wide screen gives 360 × 360 cells,
+        // and 1081 px also gives 360, leaving one pixel unused. With four, 1080 px gives 270.
+        int w = widthPixels / spanCount;
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(w, w));
     }
 
